The reference-cleaning job (code 17) can only end when its thread is interrupted. It waits on the cleaner's reference queue with no time limit. A caller that wants a short-lived cleanup pass has no way to say so. That includes draining whatever is already enqueued and stopping, or stopping after the queue has been quiet for a while. Today such a caller has to keep a thread parked and interrupt it later. Please add an optional idle timeout for this job. Without it, the job must keep blocking exactly as it does now.

Today case 17 casts the target to ReferenceCleaner and loops forever. On each pass it casts cleaner.queue to ReferenceQueue, calls remove() on it and passes the result, cast to CleanupRef, to cleaner.cleanUp. The only exit is the InterruptedException catch, which sets the interrupt flag again and returns. remove() with no argument waits until a reference is enqueued, so a thread running this job is tied up until someone interrupts it. The header comment says so plainly ("blocks until its thread is interrupted").

That fits a dedicated long-lived cleaner thread. It fits poorly in two other situations. One is a one-off sweep, such as cleaning up whatever has already been collected before shutting something down. The other is a worker that should give its thread back once nothing has arrived for a while. In both, the owner has to remember the thread and interrupt it. That is awkward, and it ties the stop signal to the thread's interrupt flag, which other code may also use.

ReferenceQueue already supports both wanted behaviours in the standard library. poll() returns an enqueued reference or null without waiting. remove(long) waits at most that many milliseconds and returns null on timeout. So the gap sits in this runnable alone: it always picks the unbounded remove().

I will give the runnable a public final long idleTimeoutMillis. Its meaning: a negative value waits without limit (today's behaviour), zero takes only references that are already enqueued, and a positive value waits at most that long for each next reference. A NO_IDLE_TIMEOUT constant of -1 names the default, so callers do not have to write a bare -1.

Where to keep the option is the main design choice. The runnable is built from a type code and a target, and the target for code 17 is the ReferenceCleaner itself. I should not add a field to ReferenceCleaner, because that class belongs to another part of the program. A second Object slot or an overloaded meaning for the target would also be a poor fit. A dedicated field on the runnable keeps the option next to the code that reads it and leaves every existing call site untouched.

Both existing constructors set the new field to NO_IDLE_TIMEOUT. That keeps new DispatchRunnable(17, c) and the three-argument fragment constructor behaving as they do now. A new constructor taking a ReferenceCleaner and a long fixes the type to 17, so a caller cannot pair a timeout with a code that ignores it.

I checked overload resolution against the known call sites. Calls like new DispatchRunnable(0, v), new DispatchRunnable(16, runnable) and new DispatchRunnable(11, this) have an int first argument. That cannot match a ReferenceCleaner parameter, so they still pick (int, Object). The three-argument form with a null View is unaffected.

The choice between remove(), poll() and remove(timeout) goes into a small private static helper, nextReference. One trap decides this. ReferenceQueue.remove(0) does not mean "don't wait"; a zero timeout waits indefinitely, like remove(). If I simply passed the timeout through whenever it is not negative, a caller asking for "drain and return" would get the old blocking behaviour. The helper therefore sends zero to poll(), and a comment explains why.

In case 17, cleaner.queue is still read on every pass rather than once before the loop. The current code reads it on every pass, and case 13 can null it out when it disposes the cleaner, so I keep that. cleanUp also stays inside the same try as the wait. cleanUp could declare InterruptedException, and I keep exactly the handling it gets today: re-interrupt and return.

The new piece in the loop is a null check. When the helper returns null, the wait ended with nothing to clean, and the job returns. The unbounded remove() never returns null, so the default path cannot take this exit.

The timeout is measured per wait, not over the whole run. Each reference that arrives starts a fresh wait. So "idle" means time since the last reference, not total running time, which is the useful sense for handing a thread back once things go quiet.

Two examples make the difference concrete. First, take a cleaner whose queue is empty. Under the present lines, running new DispatchRunnable(17, c) on a thread parks it inside remove() until the thread is interrupted. Under the new lines that call behaves the same, but new DispatchRunnable(c, 0) calls poll(), gets null and returns at once. Second, take two references already enqueued and a timeout of 200. The job cleans both, waits up to 200 ms for a third, gets null and returns. An interrupt during that wait still re-interrupts and returns, as before.

Only case 17 reads idleTimeoutMillis; every other code ignores it. I will say this in the class javadoc so nobody expects a timeout on, say, the task-queue drain. The header comment currently states flatly that the job blocks until interrupted. With a timeout that is no longer always true, so I will reword it. The comment inside the loop about tying up the thread gets the same qualification.

For tests, the existing thread-based test for code 17 should keep passing unchanged, since it uses the (17, c) form. New cases should pin down four things. With timeout 0 and an empty queue, run returns promptly and leaves the interrupt flag clear. With timeout 0 and references already enqueued, each is passed to cleanUp before run returns. A positive timeout returns after the queue stays empty, without any interrupt. The new constructor yields type 17 and the given idleTimeoutMillis, while both old constructors yield NO_IDLE_TIMEOUT.

@@ -4,7 +4,8 @@
  * code expects, does that job and returns; the run method holds no state between calls. Some jobs
  * keep working across calls: the drag auto-scroll job reposts itself on each animation frame while
  * the dragged item is past an edge. The reference-cleaning job blocks until its thread is
- * interrupted. The default job drains a task queue, keeping the queue's running count and task
+ * interrupted, or, when built with an idle timeout, returns once no reference arrives within that
+ * time. The default job drains a task queue, keeping the queue's running count and task
  * bookkeeping under the queue's lock.
  */
 package app.lyrics.tasks;
@@ -95,22 +96,45 @@
 /**
  * The type code and the target's class must match: a code paired with any other class of target
  * fails with a ClassCastException in run. Codes 0 to 28 pick a case, and every other value falls
- * to the task-queue job.
+ * to the task-queue job. The idle timeout is read only by the reference-cleaning job, code 17;
+ * every other job ignores it.
  */
 public final class DispatchRunnable implements Runnable {
 
+	/** The idle timeout value that makes the reference-cleaning job wait without limit. */
+	public static final long NO_IDLE_TIMEOUT = -1L;
+
 	public final int type;
 	public final Object target;
+
+	/**
+	 * How long, in milliseconds, the reference-cleaning job waits for the next reference before
+	 * returning. A negative value waits without limit, zero cleans only references that are
+	 * already enqueued, and a positive value waits at most that long for each next reference.
+	 */
+	public final long idleTimeoutMillis;
 
 	public DispatchRunnable(int type, Object target) {
 		this.type = type;
 		this.target = target;
+		this.idleTimeoutMillis = NO_IDLE_TIMEOUT;
 	}
 
 	public DispatchRunnable(View view, AbsMainActivityFragment fragment, int i) {
 		super();
 		this.target = fragment;
 		this.type = i;
+		this.idleTimeoutMillis = NO_IDLE_TIMEOUT;
+	}
+
+	/**
+	 * Builds the reference-cleaning job (code 17) for the given cleaner, ending it once no
+	 * reference arrives within the idle timeout. See idleTimeoutMillis for what each value means.
+	 */
+	public DispatchRunnable(ReferenceCleaner cleaner, long idleTimeoutMillis) {
+		this.type = 17;
+		this.target = cleaner;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	@Override
@@ -376,12 +400,18 @@
 				return;
 			case 17: {
 				ReferenceCleaner cleaner = (ReferenceCleaner) this.target;
-				// Drains the reference queue until interrupted
+				// Drains the reference queue until interrupted or, with an idle timeout, until no
+				// reference arrives within that time
 				while (true) {
 					try {
-						// remove blocks until a reference is enqueued, so this loop ties up its
-						// thread for as long as it runs.
-						cleaner.cleanUp((CleanupRef) ((ReferenceQueue) cleaner.queue).remove());
+						// Without an idle timeout the wait blocks until a reference is enqueued,
+						// so this loop ties up its thread for as long as it runs.
+						CleanupRef ref = nextReference((ReferenceQueue) cleaner.queue, this.idleTimeoutMillis);
+						// Null means the idle timeout ran out with nothing to clean.
+						if (ref == null) {
+							return;
+						}
+						cleaner.cleanUp(ref);
 					} catch (InterruptedException e) {
 						// The interrupt flag is set again before returning, so the caller can
 						// still see that the thread was interrupted.
@@ -520,4 +550,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the next reference for the reference-cleaning job. A negative timeout waits as long as
+	 * it takes, a zero timeout takes only a reference that is already enqueued, and a positive
+	 * timeout waits at most that many milliseconds. Null means the wait ended with nothing to
+	 * clean.
+	 */
+	private static CleanupRef nextReference(ReferenceQueue queue, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0L) {
+			return (CleanupRef) queue.remove();
+		}
+
+		if (timeoutMillis == 0L) {
+			// remove(0) would wait without limit, so the non-blocking poll is used instead.
+			return (CleanupRef) queue.poll();
+		}
+
+		return (CleanupRef) queue.remove(timeoutMillis);
+	}
 }
